The header's left back action is not reliably the one set last. Some setters attach the left listener to the inner back layout and others to the outer left container, and back() only touches the container. After a setter that used the inner layout, calling back() or any container-based setter still leaves the old action on the icon. Taps on the icon then run the stale action, for example a custom listener instead of finishing the Activity. Whatever left-side setter or back() runs last should decide what a tap anywhere in the left area does.

The left side of the header has two possible click targets. Four setters put the left listener on `lay_back_one`: the plain listener `setLeftWithTitle`, the Activity variant, the two-button variant and the text-then-image `setLeftAndRightWithTitle`. The text-label `setLeftWithTitle`, the other three right-side overloads and `back()` put it on `lay_back_container`. The comments say as much. One notes that a listener set on `lay_back_one` by an earlier call stays attached. The comment in `back()` says the listener on `lay_back_one` is untouched.

From the names and the way the overloads share `iv_back_one`, `lay_back_one` probably sits inside `lay_back_container`, holding the first back icon. Android gives a touch to the deepest clickable view, so a listener on `lay_back_one` wins over the container's listener for any tap on the icon. `setOnClickListener` keeps one listener per view and makes the view clickable. Nothing in this class ever clears the listener on `lay_back_one`, and only those four setters ever replace it once one has been put there.

Here is the concrete failure. A screen calls `setLeftWithTitle(0, listenerA, "Title")` and later `back(activity)`. Today `lay_back_one` holds listenerA and `lay_back_container` holds the finish listener. A tap on the back icon runs listenerA, and the Activity is not finished, even though `back()` ran last. The same thing happens when `setLeftWithTitle(0, listenerA, ...)` is followed by `setLeftWithTitle(0, "Back", listenerB, ...)`. A tap on the icon still runs listenerA. A tap on the text next to it runs listenerB. The same header gives two different back actions depending on where the finger lands.

I want one place for the left back action, so that each call replaces the previous one. There are two ways to get that. I could write to both views every time, or I could always use the same view. Writing to both is redundant, and it would still leave `back()` needing a second line. Always using `lay_back_container` is the simpler rule. It is already what `back()` and half the overloads use, and the container is the wider tap area. So the four setters that target `lay_back_one` move to `lay_back_container`. After that, no code here ever makes `lay_back_one` clickable, and taps on the icon bubble up to the container. This relies on `lay_back_one` not being declared clickable in the layout itself. I believe it is not, but that still has to be checked in `common_header_view`.

The second image in the two-button overload is a deliberate exception. `iv_back_two` gets its own `mListener2` on the ImageView, and because that makes it clickable, taps on it still go to mListener2 and do not reach the container. That stays as it is. One small side effect is that taps on the padding of `lay_back_two` outside the image now run the first listener, because they land in the container. For a back area that seems acceptable.

I considered having every setter clear `lay_back_one` explicitly. Once no setter writes to it, though, the only listener it could carry is one a caller placed through `getLay_back_one()`. Wiping that silently would be a new surprise, not a fix. So I leave `lay_back_one` alone and only stop this class from writing to it. The getter keeps returning the same live view, and the binding classes that hold a `CommonHeaderView` field are unaffected because no signature changes.

With the new lines, the first example gives listenerA on `lay_back_container`, which `back(activity)` then replaces with the finish listener. A tap on the icon or anywhere in the left area finishes the Activity. In the second example, listenerB replaces listenerA on the container, so both the icon and the "Back" text run listenerB. The right side is untouched. `tv_title`, icons, visibility and the right-side listeners are set exactly as before in every overload.

Several comments become false and need rewording. These are the explanation in the first overload about `lay_back_one` being the tap target, and the remark in the text-label overload about a listener staying on `lay_back_one`. The note in the text-right overload that the text-then-image one uses `lay_back_one` goes, as does the "Unlike the three overloads above" line in that overload. The `back()` comment should say it replaces whatever any overload set. The comment in `init` claims both views are looked up because listeners go to either one. It should instead say that `lay_back_one` is kept for its getter.

A test should cover three things. It should call `setLeftWithTitle(0, listenerA, "t")` then `back(activity)` and check that `performClick()` on `lay_back_container` finishes the Activity. It should also check that `lay_back_one` has no listener, via `hasOnClickListeners()` returning false. Finally, it should chain the text-then-image `setLeftAndRightWithTitle` after the text-label `setLeftWithTitle` and check that the container holds the later listener. For the two-button overload, a click on `iv_back_two` must still reach mListener2 and not the first listener.

A caller relying on the old split, with the icon doing one thing and the text another, would notice the difference. That split was never something the API offered on purpose, so I treat it as the bug being removed.

@@ -107,9 +107,9 @@
         if (rres == 0)
             rres = R.drawable.comm_back_left_white;
         iv_back_one.setImageResource(rres);
-        // The listener goes on the lay_back_one layout rather than on the icon, so the whole
-        // layout is the tap target.
-        lay_back_one.setOnClickListener(mListener);
+        // The listener goes on lay_back_container rather than on the icon or lay_back_one, so the
+        // whole left area is the tap target and every overload and back() replace the same one.
+        lay_back_container.setOnClickListener(mListener);
         tv_title.setText(title);
 
     }
@@ -127,8 +127,9 @@
             rres = R.drawable.comm_back_left_white;
         iv_back_one.setImageResource(rres);
         // The listener keeps a reference to mActivity and calls finish on tap, closing the screen
-        // without a caller-written listener.
-        lay_back_one.setOnClickListener(new OnClickListener() {
+        // without a caller-written listener. Like the other overloads it goes on
+        // lay_back_container.
+        lay_back_container.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -154,9 +155,10 @@
         if (rres == 0)
             rres = R.drawable.comm_back_left_white;
         iv_back_one.setImageResource(rres);
-        lay_back_one.setOnClickListener(mListener);
+        lay_back_container.setOnClickListener(mListener);
         // No 0 default applies to rres2, and its listener goes on the ImageView, not on
-        // lay_back_two.
+        // lay_back_two; being clickable, the image keeps its taps from reaching
+        // lay_back_container.
         iv_back_two.setImageResource(rres2);
         iv_back_two.setOnClickListener(mListener2);
         tv_title.setText(title);
@@ -178,8 +180,8 @@
             rres = R.drawable.comm_back_left_white;
         iv_back_one.setImageResource(rres);
         tv_back.setText(backText);
-        // Here the listener goes on lay_back_container instead of lay_back_one; a listener set on
-        // lay_back_one by an earlier call stays attached.
+        // Like every other overload, the listener goes on lay_back_container, so it replaces the
+        // left listener of any earlier call.
         lay_back_container.setOnClickListener(mListener);
         tv_title.setText(title);
         // Only this overload makes lay_back_three visible.
@@ -200,8 +202,7 @@
         if (rres == 0)
             rres = R.drawable.comm_back_left_white;
         iv_back_one.setImageResource(rres);
-        // The left listener goes on lay_back_container, as in every right-side overload except the
-        // text-plus-image one, which uses lay_back_one.
+        // The left listener goes on lay_back_container, as in every other overload.
         lay_back_container.setOnClickListener(mListener);
         tv_title.setText(title);
         tv_menu_two.setText(rText);
@@ -275,8 +276,7 @@
         if (rres == 0)
             rres = R.drawable.comm_back_left_white;
         iv_back_one.setImageResource(rres);
-        // Unlike the three overloads above, the left listener here goes on lay_back_one.
-        lay_back_one.setOnClickListener(mListener);
+        lay_back_container.setOnClickListener(mListener);
         tv_title.setText(title);
         tv_menu_two.setText(rText);
         // Text then image uses iv_menu_three and lay_menu_three, while the image-then-text
@@ -288,8 +288,8 @@
     }
 
     public void back(final Activity mActivity) {
-        // setOnClickListener keeps one listener per view, so this replaces whatever an overload
-        // put on lay_back_container; the listener on lay_back_one is untouched.
+        // setOnClickListener keeps one listener per view, and every overload puts its left
+        // listener on lay_back_container, so this replaces it whichever overload ran before.
         lay_back_container.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -330,8 +330,8 @@
         iv_menu_three = (ImageView) mView.findViewById(R.id.iv_menu_three);
         iv_menu_three = (ImageView) mView.findViewById(R.id.iv_menu_three);
 
-        // Both lay_back_container and lay_back_one are looked up because the overloads attach the
-        // left listener to either one.
+        // The overloads attach the left listener to lay_back_container; lay_back_one is still
+        // looked up for getLay_back_one.
         lay_back_container = (LinearLayout) mView
                 .findViewById(R.id.lay_back_container);
         lay_back_one = (LinearLayout) mView.findViewById(R.id.lay_back_one);
